Unregistering a push listener while a message is being delivered does not reliably take effect. The unregistered listener can still receive that message, and an owner that unregisters and registers again inside its callback ends up with no listener at all. A listener that throws also leaves later unregister calls held back. Unregistering should hold at once, re-registering should stick, and a throwing listener should block neither.

`notifyListeners` sets `dispatching`, copies `listeners.values()` and calls every listener in that copy. `unregister` only puts the owner into `pendingRemovals`, and during a dispatch the real removal waits until the loop has ended. The copy keeps the loop safe from changes, but it also freezes the decision about who gets called. Nothing in the loop looks at `pendingRemovals`, so an owner that is already queued for removal is still served. Activities register themselves as both owner and listener, so a late `onMessage` can probably reach a screen that has already let go of its state.

The second fault is in `register`. It only asks whether `listeners` contains the key, and an owner waiting for removal is still in there. Say the listener of owner A calls `unregister(A)` and then `register(A, second)` while handling a message. Today `containsKey(A)` is true, so `second` is ignored, and when the loop ends the queued removal drops A entirely. Both calls look successful, yet A never hears another message. With the change, `register` first takes A out of the queue and drops its old mapping, so `second` goes in and nothing is left to remove it. I use a loop there because `unregister` adds without checking for duplicates, and a leftover second entry would still delete the fresh registration. Registering twice without an unregister in between keeps the first listener, as now.

For delivery I copy the owners instead of the listeners and look each one up when its turn comes, treating a queued owner as absent. Take owners A and B with A visited first, and a message of type 1 on which A unregisters B. Today B still gets `onMessage(1, data)`; afterwards `pendingRemovals.contains(B)` is true and B is skipped. An owner first registered during the pass is not in the copy and waits for the next message, as it does now. An owner that re-registers before its turn gets the current message through its new listener, which seems the natural reading. The copy also holds the owners strongly, so none can vanish from the weak map halfway through the loop.

The third fault is that `dispatching = false` is reached only if every listener returns normally. If one throws, the flag stays true and later `unregister` calls remain queued until some later pass completes. A `finally` block clears the flag and flushes the queue, while the exception still leaves `notifyListeners` as before. Dropping the queue altogether and removing entries directly would also be possible now that the loop works on a copy, but that is a wider rework than these faults need.

Tests should pin each case. Since the map promises no order, the skip is best checked with two owners that unregister each other: exactly one of them should be called. Another test re-registers inside a callback, with a double `unregister` as a variant, and expects the next message to reach the new listener. A last one lets a listener throw, unregisters a different owner afterwards and registers it again with a new listener, which should then receive messages.

@@ -197,7 +197,12 @@
      * @param listener value in hashmap
      */
     public static void register(Object who, MessageListener listener) {
-        // Registering again with the same key keeps the first listener.
+        // An owner still waiting for removal counts as gone: its old entry makes way for the new
+        // listener, and the queued removal, possibly queued more than once, is cancelled.
+        while (pendingRemovals.remove(who)) {
+            listeners.remove(who);
+        }
+        // Otherwise registering again with the same key keeps the first listener.
         if (!listeners.containsKey(who)) {
             listeners.put(who, listener);
         }
@@ -210,7 +215,7 @@
      */
     public static void unregister(Object who) {
         // The removal is queued and then attempted; during dispatch it waits until notifyListeners
-        // finishes.
+        // finishes, but the owner gets no further messages unless it registers again.
         pendingRemovals.add(who);
         removeStaleListeners();
     }
@@ -234,15 +239,21 @@
      */
     private static void notifyListeners(int type, JSONObject data) {
         dispatching = true;
-        // Listeners are iterated from a copy, so register or unregister calls made inside
-        // onMessage do not change the loop.
-        Collection<MessageListener> coll = new ArrayList<>(listeners.values());
-        for (MessageListener listener : coll) {
-            if (listener != null) {
-                listener.onMessage(type, data);
-            }
-        }
-        dispatching = false;
-        removeStaleListeners();
+        try {
+            // Owners are iterated from a copy, so register or unregister calls made inside
+            // onMessage do not disturb the loop. Each listener is looked up only when its turn
+            // comes, so an owner unregistered earlier in the same pass is skipped.
+            Collection<Object> owners = new ArrayList<>(listeners.keySet());
+            for (Object who : owners) {
+                MessageListener listener = pendingRemovals.contains(who) ? null : listeners.get(who);
+                if (listener != null) {
+                    listener.onMessage(type, data);
+                }
+            }
+        } finally {
+            // Also reached when a listener throws, so that later removals are not held back.
+            dispatching = false;
+            removeStaleListeners();
+        }
     }
 }
